A raffle record keeps its prize type and its draw status as bare integers. The meaning of each code (1 to 4 for the prize kinds, 0 or 1 for success or failure) lives only in Chinese field comments. So every caller that asks "was this draw successful?" or "is this a points prize?" has to compare against magic numbers it copied from those comments.

Please give the record a typed way to read and set the prize type and status, and a direct success check. Unknown or missing codes must be handled predictably. The stored integer values, and the existing getters and setters, must behave exactly as they do now.

Today `TRafflePO` is a plain persistence object. Its `prizeType` and `status` are `Integer` fields with a getter and a chaining setter each. The only place that says what the numbers mean is the comment on each field. `prizeType` uses 1 for a physical prize, 2 for points, and 3 and 4 for two kinds of cash-like gift. `status` uses 0 for success and 1 for failure.

The setter comments say openly that nothing checks or maps these values. `setStatus` in particular says "nothing maps or validates them". The weakness is real. Code that reads a draw from the DAO (`findLastAmount` returns a list of these) can only branch on literals like `getStatus() == 0`. It is also easy to get wrong: `status` is an `Integer`, so a null status unboxes into a `NullPointerException`.

What I want is a typed vocabulary that sits next to the raw codes rather than replacing them. The fields stay `Integer` and the existing accessors stay untouched. The row mapping in the DAO probably fills these fields through `setPrizeType` and `setStatus`. Callers also compare the raw value, for example by asserting that `getPrizeType()` returns 2. Changing the field types or the signatures of those accessors would break both.

So I add two nested enums, `PrizeType` and `Status`. Each constant carries its integer code. Each enum has a `fromCode(Integer)` lookup that returns null for a null code or for a code it does not know. On top of them the record gets `getPrizeTypeEnum`, `setPrizeTypeEnum`, `getStatusEnum`, `setStatusEnum` and `isSuccess`.

I deliberately do not overload `setPrizeType` and `setStatus` with enum parameters. Any existing call like `setStatus(null)` would then become ambiguous between `Integer` and the enum, and stop compiling. Separate names avoid that and keep every current call site valid.

I considered a different approach: making the existing setters validate their input and throw on codes outside the documented range. The setter comments point that way, but the behaviour would change for rows already in storage. A legacy or newly introduced code would suddenly make the mapping fail while a whole list of draws is loaded.

The lenient lookup keeps loading safe. `getPrizeTypeEnum` simply returns null for a code it does not recognise. The raw value is still there through `getPrizeType` for anyone who needs it. The setter comments change to say this, because "nothing maps them" stops being true.

For `isSuccess` I compare `Status.SUCCESS == getStatusEnum()` rather than unboxing `status`. That way a null status and an unknown code both give false instead of throwing. Null therefore counts as "not successful", which is the safe answer for a draw whose result was never recorded. `fromCode` checks for null first and then compares `type.code == code`, which unboxes only a non-null `Integer`.

The enum setters store `getCode()` of the given constant, or null when passed null. I write this as a conditional whose operands are `null` and an `int`. In Java that expression has type `Integer`, and the null branch is taken without any unboxing, so clearing a value through `setStatusEnum(null)` is safe.

Some examples make the behaviour concrete. For a record with `prizeType` 2 and `status` 0, today a caller sees only the numbers 2 and 0. Afterwards `getPrizeTypeEnum()` gives `POINTS`, `getStatusEnum()` gives `SUCCESS`, and `isSuccess()` is true, while `getPrizeType()` still returns 2. For a record with `prizeType` 7 and `status` null, `getPrizeType()` still returns 7 and `getStatus()` still returns null. `getPrizeTypeEnum()` returns null, `getStatusEnum()` returns null, and `isSuccess()` returns false rather than throwing.

For naming, I avoid brand wording in the constants. The codes 3 and 4 become `CASH_GIFT` and `RED_PACKET`, and the Chinese field comments remain the authoritative description of each code. Each field comment gains a pointer to its enum. The class header gains a sentence about the typed view and keeps its existing statement about the serial identity.

That statement matters here. The class declares no `serialVersionUID`, and the new public methods change the identity the JVM derives. The header already warns about exactly this. These objects are probably carried as database rows rather than as Java-serialized bytes, but that still has to be checked before release. The nested enums are compiled as separate classes and do not touch the outer fields.

A second side effect needs checking too. If the record is ever written out by a bean-based JSON mapper, the new getters show up as properties `prizeTypeEnum`, `statusEnum` and `success`. Nothing in the record's stored columns changes, though.

A test should pin down several things. It should check the round trip: `setPrizeTypeEnum(PrizeType.CASH_GIFT)` followed by `getPrizeType()` gives 3, and `setStatusEnum(Status.FAILURE)` gives a raw status of 1. It should check that `fromCode` returns null for null and for an out-of-range code such as 7 or -1. It should check that `isSuccess` is true only for status 0, and false for 1, null and 5. Finally, it should check that the existing assertions on raw getters for DAO-loaded rows still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one raffle draw: the activity, the prize, the user, the prize type and name, and whether
- * the draw succeeded, with setters that return this for chaining. It implements Serializable but
- * declares no serialVersionUID, so the JVM derives one from the class's shape, and adding or
- * removing a member changes it and breaks reading older serialized data.
+ * the draw succeeded, with setters that return this for chaining. The prize type and status are
+ * kept as their raw integer codes; the PrizeType and Status enums give a typed view of the known
+ * codes. It implements Serializable but declares no serialVersionUID, so the JVM derives one from
+ * the class's shape, and adding or removing a member changes it and breaks reading older
+ * serialized data.
  */
 package com.galtaren.mall.po;
 
@@ -24,13 +26,13 @@
     /** 抽奖用户ID*/
     private String userCode;
 
-    /** 奖品奖励类型：1、实物；2、积分；3、淘礼金；4、商品红包*/
+    /** 奖品奖励类型：1、实物；2、积分；3、淘礼金；4、商品红包（见 PrizeType）*/
     private Integer prizeType;
 
     /** 奖品名称*/
     private String prizeName;
 
-    /** 状态：0、成功；1、失败*/
+    /** 状态：0、成功；1、失败（见 Status）*/
     private Integer status;
 
     /** 用户名*/
@@ -78,13 +80,28 @@
 
     /**
      * The value is not checked against the codes 1 to 4 in the field comment; any Integer, or
-     * null, is kept.
+     * null, is kept. getPrizeTypeEnum returns null for codes outside that range.
      */
     public TRafflePO setPrizeType(Integer prizeType) {
         this.prizeType = prizeType;
         return this;
     }
 
+    /**
+     * Returns the prize type for the stored code, or null when the code is null or unknown.
+     */
+    public PrizeType getPrizeTypeEnum() {
+        return PrizeType.fromCode(prizeType);
+    }
+
+    /**
+     * Stores the code of the given prize type; null clears it.
+     */
+    public TRafflePO setPrizeTypeEnum(PrizeType prizeType) {
+        this.prizeType = prizeType == null ? null : prizeType.getCode();
+        return this;
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -99,13 +116,36 @@
     }
 
     /**
-     * Values other than 0 and 1 are accepted as well; nothing maps or validates them.
+     * Values other than 0 and 1 are accepted as well; nothing validates them, getStatusEnum
+     * returns null for them and isSuccess returns false.
      */
     public TRafflePO setStatus(Integer status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Returns the status for the stored code, or null when the code is null or unknown.
+     */
+    public Status getStatusEnum() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears it.
+     */
+    public TRafflePO setStatusEnum(Status status) {
+        this.status = status == null ? null : status.getCode();
+        return this;
+    }
+
+    /**
+     * True only when the stored status is the success code; null and unknown codes give false.
+     */
+    public boolean isSuccess() {
+        return Status.SUCCESS == getStatusEnum();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -114,4 +154,64 @@
         this.userName = userName;
         return this;
     }
+
+    /** 奖品奖励类型 */
+    public enum PrizeType {
+        PHYSICAL(1),
+        POINTS(2),
+        CASH_GIFT(3),
+        RED_PACKET(4);
+
+        private final int code;
+
+        PrizeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the prize type with the given code, or null for null or an unknown code. */
+        public static PrizeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PrizeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 抽奖状态 */
+    public enum Status {
+        SUCCESS(0),
+        FAILURE(1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the status with the given code, or null for null or an unknown code. */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
